The report interactor keeps the poi id, aux id, report type, report mode and callback of a call on the shared injected instance, and only reads them later when the executor gets round to running it. If a second report is started before the first one has run, for example after a quick double tap or two reports in a row, the second call overwrites the first one's values. The first report is then never sent, the second is sent twice, and both results reach the second callback. Every call should send its own values and report back to its own callback.

Today `execute` writes its five arguments into the instance fields `poiId`, `auxId`, `reportType`, `reportMode` and `callback`, then passes `this` to `executor.execute`. `run` executes later on a worker thread and reads those same fields. The worker thread posts the results to the main thread through `notifyError` and `notifySuccess`. Their anonymous runnables read the `callback` field only when the main thread gets to them.

The instance is handed out once by the fragment modules, which build a `ReportPoiInteractor` from an injected `ReportPoiInteractorImpl`. So a screen probably holds a single interactor and calls `execute` on it for every report. Between `execute` returning and `run` starting there is a window whose length depends on how busy the executor is. A second `execute` in that window overwrites all five fields. Nothing in the class notices this.

Take an example. Call A is `execute("p1", "", "t1", "m1", cbA)` and call B is `execute("p2", "a9", "t2", "m1", cbB)`, and B arrives before A's `run`. With the present lines both queued tasks are the same object, and both see `poiId` = "p2" and `auxId` = "a9". Each builds the params "id=p2", "user_id=…", "report_type=t2", "report_mode=m1", "aux_id=a9". The p1 report is never sent and the p2 report goes out twice, provided the executor accepts the same runnable twice, which it probably does. Both outcomes go to cbB, and cbA is never called. Even without overlapping runs, the posted runnables read `callback` late. If B's `execute` lands after A's `run` has finished but before A's result is delivered, A's result still goes to cbB.

The cause is that state which belongs to one call lives on an object shared by all calls. The fix has to give each call its own copy of that state, and the executor has to run that copy.

One option the code suggests is to read the fields into locals at the start of `run` and pass the callback into the notify methods. That narrows the window but does not close it, because the fields can still change between `execute` and the start of `run`. Making `execute` synchronized fails for the same reason. It orders the writes but does nothing about the gap before the worker reads them. Building a plain `Runnable` inside `execute` would capture the values cleanly. But `executor.execute` is called with `this`, an `Interactor`, and the `ThreadExecutor` signature probably expects exactly that. I do not want to rely on it accepting anything else.

So `execute` creates a fresh `ReportPoiInteractorImpl` for each call and hands that to the executor. A private constructor takes the source instance and the five call values. It copies `context`, `userAccountsRepository`, `repository`, `executor` and `mainThread` from the source, because the copy is not built by the injector and gets no field injection of its own. The copy is still an `Interactor`, so `executor.execute` receives the same kind of object it always has. `run`, `notifyError` and `notifySuccess` stay as they are. On the copy they read values that only that call wrote, including the `callback` that the posted runnables pick up on the main thread.

I also make the five per-call fields `final`. That makes it a compile-time fact that nothing rewrites them after construction, instead of relying on a comment. It means the `@Inject` constructor must assign them too, and it sets all five to null. The injector still calls the no-argument constructor and then fills in the injected fields. A second, private, non-annotated constructor does not bother it, because only the annotated one is used for construction. The injected fields themselves stay non-final so field injection keeps working.

With the new lines, the same A-then-B sequence gives two separate instances. A's sends "id=p1", "user_id=…", "report_type=t1", "report_mode=m1" and an empty last entry, since its aux id is empty, and it posts to cbA. B's sends "id=p2" with "aux_id=a9" and posts to cbB. A single call behaves exactly as before: the same params in the same order, the same `RepositoryRequest` with 0L and empty strings, and the same `onSuccess(null)` or `onError(1)`.

On edge cases, the missing-user path keeps posting `onError(1)` and returning early. It now posts to the callback of the call that hit it. The empty or null aux id handling in `run` does not move. Calling `run` directly on the injected instance was never meaningful without a prior `execute`, and with null fields it behaves as badly as it did before any `execute`. No caller does that, and the modules only use the `ReportPoiInteractor` interface. Each copy costs one small object per report, which is negligible next to a network request.

The file header says that `execute` saves the values and hands "this object" to the executor, and that is no longer true. I rewrite it to describe the per-call instance and the guarantee it gives. I also put a short comment on the field block saying these values belong to one call, and one above `notifyError` saying that posted results go to the callback of the call that produced them. The latter is the property the whole change exists to secure, and it is easy to break later by reintroducing a shared setter.

A test should call `execute` twice on one instance with different values and distinct callbacks, using an executor that only queues tasks, and then run the queue. It should check that two distinct objects were queued and that the repository saw one request per call. Using a capturing stand-in for `RetrofitUtils`, it should check that each request's params carry its own poi id and aux id. With a main thread that runs posts immediately, it should check that each callback got exactly one result. A second test should delay main-thread delivery until after a later `execute`, and check that the earlier result still reaches the earlier callback.

@@ -1,8 +1,10 @@
 /*
  * Sends a report about a point of interest off the calling thread and delivers the result on the
- * main thread. execute saves the poi id, aux id, report type, report mode and callback, then hands
- * this object to the executor. run builds the request parameters, calls PoiRepository.reportPoi2,
- * and posts onSuccess(null) or onError(1). A missing stored user stops the request before any
+ * main thread. execute copies the injected dependencies together with the poi id, aux id, report
+ * type, report mode and callback into a fresh instance and hands that instance to the executor, so
+ * every call keeps its own values even when another call follows before the first one has run.
+ * run builds the request parameters, calls PoiRepository.reportPoi2, and posts onSuccess(null) or
+ * onError(1) to the callback of the same call. A missing stored user stops the request before any
  * controller is built.
  */
 package com.evsavel.app.features.poi.interactors;
@@ -45,24 +47,48 @@
     @Inject
     MainThread mainThread;
 
-    private String poiId;
-    private String auxId;
-    private String reportType;
-    private String reportMode;
-    private RequestCallback callback;
+    // Values of a single call. They are fixed when the instance is built and never rewritten, so
+    // an instance handed to the executor cannot pick up the values of a later call.
+    private final String poiId;
+    private final String auxId;
+    private final String reportType;
+    private final String reportMode;
+    private final RequestCallback callback;
 
     @Inject
     public ReportPoiInteractorImpl() {
+        this.poiId = null;
+        this.auxId = null;
+        this.reportType = null;
+        this.reportMode = null;
+        this.callback = null;
     }
 
-    @Override
-    public void execute(String poiId, String auxId, String reportType, String reportMode, RequestCallback callback) {
+    private ReportPoiInteractorImpl(ReportPoiInteractorImpl source, String poiId, String auxId,
+                                    String reportType, String reportMode, RequestCallback callback) {
+        // The copy is not built by the injector, so it takes the injected dependencies from the
+        // instance that received the call.
+        this.context = source.context;
+        this.userAccountsRepository = source.userAccountsRepository;
+        this.repository = source.repository;
+        this.executor = source.executor;
+        this.mainThread = source.mainThread;
         this.poiId = poiId;
         this.auxId = auxId;
         this.reportType = reportType;
         this.reportMode = reportMode;
         this.callback = callback;
-        executor.execute(this);
+    }
+
+    @Override
+    public void execute(String poiId, String auxId, String reportType, String reportMode, RequestCallback callback) {
+        // The report runs later on another thread. Keeping the values on this shared instance
+        // would let a second call overwrite them before the first run reads them, so the first
+        // report would go out with the second call's values and both results would reach the
+        // second callback. Each call therefore runs on its own instance.
+        ReportPoiInteractorImpl request =
+                new ReportPoiInteractorImpl(this, poiId, auxId, reportType, reportMode, callback);
+        executor.execute(request);
     }
 
     @Override
@@ -109,6 +135,8 @@
         }
     }
 
+    // callback belongs to the call this instance was built for, so a result posted here reaches
+    // that call's callback even if further reports have been started in the meantime.
     private void notifyError(final int error) {
         mainThread.post(new Runnable() {
             @Override
